On a stop's media grid, the audio rows can get out of sync with what is playing. If two audio rows are tapped in quick succession, the first reveal can start playback on the second player, or crash if that player is closed in between. If an image, video or scratch is opened just after an audio tap, the audio can start playing behind the new screen, and the row stays expanded with a released player. On devices before Lollipop, opening a second audio row leaves the first one expanded and still playing. Only one audio row should be active at a time, and leaving it should stop and reset it.

The anonymous StopMediaItemClickListener tracks one selected player through two fields, selectedAudioMediaController and selectedAudioFab. The trouble is when those fields are written and cleared. They are not set when the user taps. They are set inside animation callbacks, and the callbacks run at different times on the two reveal paths.

On the circular path from Lollipop on, the reveal has a REVEAL_ANIMATION_DELAY of 350 ms. The selection is only recorded in onAnimationStart. onAnimationEnd then calls selectedAudioMediaController.play() through the field rather than through destinationView. Suppose the user taps row A and then row B before A's reveal ends. B's onAnimationStart collapses A, and animateUnreveal clears the fields. B's own start then sets them to B. When A's reveal ends, it plays B, and B's end plays B again. If the close button runs stopSelectedAudioItem(true) between those moments, the field is null and A's end throws a NullPointerException.

The same delay causes the background-playback problem. If the user taps an audio row and then an image within 350 ms, stopSelectedAudioItem(false) finds no selection and does nothing, and the gallery opens. Then the reveal starts, expands the row and calls play(), so audio runs behind the gallery. Even when a selection exists, collapse false only stops and releases the player. The fields are cleared only by animateUnreveal, so they keep pointing at a released controller, and the row stays expanded when the user comes back.

The fallback path before Lollipop is worse. Its onAnimationStart records only the button, and the controller is recorded in onAnimationEnd. So for the whole 500 ms color fade, a stop call finds nothing to stop. It also never collapses the previously selected player. With row A playing and row B tapped, A stays expanded and playing. At B's end the field is overwritten with B, and nothing holds a reference to A any more, so A cannot be stopped from the list.

The root cause is that the selection is recorded late and cleared late, so it has to be moved to the moment of the tap. In the runnable posted in onClickAudioItem, I deselect whatever is currently selected, then record the tapped button and controller as the selection, then start the reveal. A second tap on the row that is already selected returns early, because its reveal is already running or done. The collapse of the previous player now happens in that one spot for both API paths. That also gives the fallback path the collapse it lacks, so the collapse call comes out of the circular onAnimationStart.

I also keep the reveal animator itself, in a third field next to the other two, assigned right after each path creates its animator. That lets a deselect cancel a reveal that has not finished. Animator.isStarted() is true from start() until the end, including the start delay, so it tells me whether the row is still expanding. A running reveal is cancelled and its row reset at once, since there is nothing to collapse yet. A finished reveal is collapsed with animateUnreveal as before.

The reveal callbacks then only need to ask whether their player is still the selection. Both onAnimationStart callbacks return early if selectedAudioMediaController is no longer destinationView, so a deselected row is not expanded after the fact. Both onAnimationEnd callbacks call play() only under the same check, and the fallback one also changes visibility only under it. Cancelling an animator also delivers onAnimationEnd, so the deselect clears the fields before it cancels. That way the end callback of a cancelled reveal sees the row as deselected and plays nothing.

Clearing moves into the deselect helper as well. animateUnreveal no longer touches the fields in either branch, so nothing depends on whether its start callback runs synchronously. In their place, both unreveal end callbacks check whether the row has been selected again in the meantime. If so, they leave it alone. Otherwise, a quick re-tap during the 500 ms collapse would have its fresh player hidden, or faded out on the fallback path, when the collapse ended.

For collapse false, and for cancelled reveals, a reset helper puts the row back without animation. It cancels any view property animations on the button, the title and the player. It restores the button's scale and visibility and the title's alpha and visibility, gives the player alpha 1, and hides it. Before Lollipop it also resets the grandparent background to white, which is the color the fallback reveal fades from. I leave the background alone from Lollipop on, because the circular reveal never changes it.

stopSelectedAudioItem keeps its signature, so the close, image, video and scratch handlers stay as they are. It now delegates to the deselect helper with release true. When switching rows, the helper is called with release false, which matches the old behaviour of only stopping the previous player. stop() may now reach a controller whose reveal has not finished. That probably does no harm, since the present code can already stop a controller in the middle of its circular reveal.

I considered a lighter alternative: making onAnimationEnd call play() on destinationView instead of the field. That would fix the wrong-player play and the null crash. It would not stop audio from starting behind the gallery, and it would not fix the fallback path losing track of the previous player. Setting the selection at tap time fixes all of them through one rule. The comments on the listener, on stopSelectedAudioItem and in the reveal callbacks need updating, because they describe the old timing.

Two examples with values. On Lollipop, tap audio row A, then an image 200 ms later. Today nothing is stopped, and about 850 ms after A's tap, 350 ms of delay plus 500 ms of animation, A starts playing behind the gallery. With the new rule, the image tap finds A selected, clears it, cancels the running reveal, and resets the row, and nothing plays. Before Lollipop, with A expanded and playing, tap row B. Today A keeps playing and stays expanded, and after 500 ms both rows are open. With the new rule, A is stopped and collapses with the unreveal animation while B expands, and only B plays.

A test should pin down several cases. Tapping two rows quickly plays only the second, and a close in between plays nothing and does not crash. An image, video or scratch tap during the reveal delay leaves no audio playing and the row collapsed. On the fallback path, only one row is ever expanded. A re-tap on an expanding row is ignored. Re-selecting a row during its collapse leaves it expanded and playing.

@@ -173,14 +173,16 @@
     };
 
     /**
-     * Handed to StopDetailsAdapter in onMediaLoaded. The two fields below remember the audio
-     * player that is currently expanded and the button it replaced, so another click or a close
-     * can stop and collapse it.
+     * Handed to StopDetailsAdapter in onMediaLoaded. The fields below remember the selected audio
+     * player, the button it replaces and the reveal that expands it. A row is selected as soon as
+     * it is tapped, before its reveal starts, so another click, a close or a move to other media
+     * can always stop and collapse it.
      */
     private StopMediasAdapter.StopMediaItemClickListener listener = new StopMediasAdapter.StopMediaItemClickListener() {
 
         private CustomizedMediaController selectedAudioMediaController;
         private View selectedAudioFab;
+        private Animator selectedAudioRevealAnimator;
         // Both values are milliseconds: the reveal runs for 500 ms after a 350 ms delay.
         private static final long REVEAL_ANIMATION_DURATION = 500;
         private static final long REVEAL_ANIMATION_DELAY = 350;
@@ -210,6 +212,15 @@
                 // gives x=72, y=36.
                 mediaController.getHandler().post(new Runnable() {
                     public void run() {
+                        // A second tap on the row that is already expanding or playing is ignored.
+                        if (selectedAudioMediaController == mediaController) {
+                            return;
+                        }
+                        // Any other player is stopped and collapsed before this row becomes the
+                        // selection, on every API level.
+                        deselectAudioItem(false, true);
+                        selectedAudioFab = fab;
+                        selectedAudioMediaController = mediaController;
                         mediaController.setBufferColor(mutedDarkColor);
                         int x = (int) fab.getX() + fab.getWidth();
                         int y = (int) fab.getY() + fab.getHeight() / 2;
@@ -274,16 +285,59 @@
             ActivityNavigation.navigateToScratchActivity(StopActivity.this, scratch, circuitId);
         }
 
-        // Stops and releases the selected player. The selected fields are cleared only by
-        // animateUnreveal when its animation starts, so with collapse false they keep pointing at
-        // the released controller.
+        // Stops and releases the selected player and clears the selection. With collapse false
+        // the row is put back to its button and title at once.
         private void stopSelectedAudioItem(Boolean collapse) {
-            if (selectedAudioMediaController != null) {
-                selectedAudioMediaController.stop();
-                selectedAudioMediaController.release();
-                if (collapse) {
-                    animateUnreveal(selectedAudioMediaController, (FloatingActionButton) selectedAudioFab);
-                }
+            deselectAudioItem(true, collapse);
+        }
+
+        // Stops the selected player, clears the selection and returns its row to the button and
+        // title. A reveal that has not finished is cancelled and the row is reset at once; an
+        // expanded player collapses with the unreveal animation when collapse is true.
+        private void deselectAudioItem(Boolean release, Boolean collapse) {
+            if (selectedAudioMediaController == null) {
+                return;
+            }
+            final CustomizedMediaController mediaController = selectedAudioMediaController;
+            final View fab = selectedAudioFab;
+            final Animator revealAnimator = selectedAudioRevealAnimator;
+            // The selection is cleared before the reveal is cancelled, so the reveal's end
+            // callback sees that its player is no longer selected and does not start playback.
+            selectedAudioMediaController = null;
+            selectedAudioFab = null;
+            selectedAudioRevealAnimator = null;
+            mediaController.stop();
+            if (release) {
+                mediaController.release();
+            }
+            boolean revealRunning = revealAnimator != null && revealAnimator.isStarted();
+            if (revealRunning) {
+                revealAnimator.cancel();
+            }
+            if (collapse && !revealRunning) {
+                animateUnreveal(mediaController, (FloatingActionButton) fab);
+            } else {
+                resetAudioItem(mediaController, fab);
+            }
+        }
+
+        // Puts an audio row back to its collapsed look without animation, undoing what either
+        // reveal path may have changed: the button and title are shown at full size and opacity
+        // and the player is hidden.
+        private void resetAudioItem(CustomizedMediaController mediaController, View fab) {
+            TextView titleTextView = (TextView) ((ViewGroup) fab.getParent()).findViewById(R.id.title);
+            fab.animate().cancel();
+            titleTextView.animate().cancel();
+            mediaController.animate().cancel();
+            fab.setScaleX(1.0f);
+            fab.setScaleY(1.0f);
+            fab.setVisibility(View.VISIBLE);
+            titleTextView.setAlpha(1.0f);
+            titleTextView.setVisibility(View.VISIBLE);
+            mediaController.setAlpha(1.0f);
+            mediaController.setVisibility(View.INVISIBLE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                ((View) fab.getParent().getParent()).setBackgroundColor(ContextCompat.getColor(StopActivity.this, android.R.color.white));
             }
         }
 
@@ -300,17 +354,14 @@
                 // out of the button.
                 startRadius = sourceView.getHeight();
                 anim = ViewAnimationUtils.createCircularReveal(destinationView, cx, cy, startRadius, finalRadius);
+                selectedAudioRevealAnimator = anim;
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // Any previously expanded player is stopped and collapsed before this
-                        // button and controller are recorded as the selected pair.
-                        if (selectedAudioMediaController != null) {
-                            selectedAudioMediaController.stop();
-                            animateUnreveal(selectedAudioMediaController, (FloatingActionButton) selectedAudioFab);
+                        // A row deselected before its reveal starts stays collapsed.
+                        if (selectedAudioMediaController != destinationView) {
+                            return;
                         }
-                        selectedAudioFab = sourceView;
-                        selectedAudioMediaController = (CustomizedMediaController) destinationView;
                         TextView titleTextView = (TextView) ((ViewGroup) sourceView.getParent()).findViewById(R.id.title);
                         // The button and the title are hidden as the player becomes visible inside
                         // the growing circle.
@@ -322,8 +373,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Playback begins only when the reveal finishes, which is 350 ms of delay
-                        // plus 500 ms of animation after start.
-                        selectedAudioMediaController.play();
+                        // plus 500 ms of animation after start, and only for the player that is
+                        // still selected; a cancelled or superseded reveal plays nothing.
+                        if (selectedAudioMediaController == destinationView) {
+                            selectedAudioMediaController.play();
+                        }
                     }
 
                     @Override
@@ -348,14 +402,16 @@
 
                 ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
                 colorAnimation.setDuration(REVEAL_ANIMATION_DURATION);
+                selectedAudioRevealAnimator = colorAnimation;
 
                 colorAnimation.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // Only the button is recorded at start; the controller is recorded in
-                        // onAnimationEnd, so a stopSelectedAudioItem call during these 500 ms
-                        // finds no controller to stop.
-                        selectedAudioFab = sourceView;
+                        // The row is already selected when the tap is handled, so a stop during
+                        // these 500 ms finds it; a row deselected before the start stays as is.
+                        if (selectedAudioMediaController != destinationView) {
+                            return;
+                        }
                         sourceView.animate().scaleX(0.0f).scaleY(0.0f).setDuration(400).setInterpolator(new AnticipateInterpolator()).start();
                         titleTextView.animate().alpha(0.0f).setDuration(400).setInterpolator(new AnticipateInterpolator()).start();
                         // Alpha is set to 0 before the view is made visible, so the player becomes
@@ -367,9 +423,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled or superseded reveal leaves the row to the reset and plays
+                        // nothing.
+                        if (selectedAudioMediaController != destinationView) {
+                            return;
+                        }
                         sourceView.setVisibility(View.INVISIBLE);
                         titleTextView.setVisibility(View.GONE);
-                        selectedAudioMediaController = (CustomizedMediaController) destinationView;
                         selectedAudioMediaController.play();
                     }
 
@@ -410,10 +470,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        // The selection is cleared at start, so a reveal that begins afterwards
-                        // does not try to collapse this player again.
-                        selectedAudioFab = null;
-                        selectedAudioMediaController = null;
+                        // The selection was already cleared by the caller before the collapse.
                         TextView titleTextView = (TextView) ((ViewGroup) mediaController.getParent()).findViewById(R.id.title);
                         titleTextView.setVisibility(View.VISIBLE);
                         fab.setVisibility(View.VISIBLE);
@@ -424,8 +481,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // The player is hidden only at the end, so the shrinking circle stays
-                        // visible throughout.
-                        mediaController.setVisibility(View.INVISIBLE);
+                        // visible throughout, unless the row has been selected again meanwhile.
+                        if (selectedAudioMediaController != mediaController) {
+                            mediaController.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
                 anim.setDuration(REVEAL_ANIMATION_DURATION);
@@ -442,13 +501,16 @@
                 colorAnimation.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // Cleared when the collapse starts, as on the circular path.
-                        selectedAudioFab = null;
-                        selectedAudioMediaController = null;
+                        // The selection was already cleared by the caller, as on the circular
+                        // path.
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A row selected again during the fade keeps its new reveal.
+                        if (selectedAudioMediaController == mediaController) {
+                            return;
+                        }
 
                         // After the colour fade, the player fades to alpha 0 and stays VISIBLE.
                         // The button's scale and the title's alpha, set to 0 by the fallback
